This hexagon form can only be built in sizes 2 to 6, because each size is a hand-typed table of letter numbers and down words. Any other size silently gives an empty form with no rows or words. It should be possible to build the double left Cambridge hexagon in any size of 2 or more. Sizes 2 to 6 must produce exactly the same rows and down words, in the same order, as they do now. Sizes below 2 should still add nothing. Extending the tables by hand for each new size is error-prone and does not scale.

Right now the constructor switches on n and has one block per size from 2 to 6. Each block calls addPaddedLettersToRowAndWord once per row, with literal arrays of consecutive letter numbers. It then calls setCurrentDirection("Down") and addNextFormWord once per column, again with literal arrays. There is no default branch. For n of 7 or more, or below 2, the switch falls through and only postInit() runs, so the form ends up with no letters at all and nothing says why. Supporting one more size by hand would mean another block of 2(2n-1)+3 lines, all typed correctly: 29 lines for n=7. The existing blocks are one pattern written out five times.

That pattern is regular, and the comments already describe it. Row r, counting from 0 to 2n-2, holds n+r letters down to the widest row at r = n-1. After that it holds 3n-2-r letters. Both cases come to 2n-1-|r-(n-1)|. The first numeric argument, which I will call the lead, is 0 at and above the widest row and r-(n-1) below it, so max(0, r-(n-1)). The third argument is (n-1)-r above the widest row and 0 at and below it, so max(0, (n-1)-r). The last argument is the row index itself. Letters are numbered consecutively, so each row starts where the previous one stopped.

The down words follow from that. Checking the n=3 table, word c takes from row r the letter at position c minus that row's lead, when that position lies inside the row. Word 1 is {1,4,8,12}: position 1 in rows 0 to 2, then position 0 in row 3, whose lead is 1. Word 3 is {6,10,14,17}. Row 0 has only 3 letters, so position 3 falls outside it. Rows 1 and 2 give 6 and 10 at position 3. Row 3 gives 14 at position 2, and row 4 gives 17 at position 1. There are 2n-1 words, c running from 0 to 2n-2, in the same left-to-right order as the tables.

I plan to replace the switch with a computation built from those two rules, guarded by n >= 2. The other option the code suggests is to keep the five tables and add a computed default only for n above 6. That would leave two sources of truth for one shape. Anyone changing the layout later would have to keep them in step, and nothing would show when they drift apart. Since the formula reproduces the tables exactly, the tables add nothing and can go. The right-handed sibling probably has tables of its own, but I am leaving it alone; this work is only about the left-handed form.

The computation runs in two passes. The first loops over the rows and records each row's lead, length and starting letter number in small int arrays. It builds the letter array for that row from a running counter and calls addPaddedLettersToRowAndWord with the lead, the array, max(0, (n-1)-r) and r. This keeps the calls in the same top-to-bottom order as before. Then comes setCurrentDirection("Down"), still after every row exists and before any word. The second pass loops over the columns. For each one it counts the rows whose position c - lead[r] lies in [0, length[r]), fills an array of that size with start[r] + position, and passes it to addNextFormWord. Counting first and filling second avoids bringing in a list type. The file has no imports, and Math.max and Math.abs come from java.lang.

A worked example is n=2. Today the case 2 block adds rows (0, {0,1}, 1, 0), (0, {2,3,4}, 0, 1) and (1, {5,6}, 0, 2), then the words {0,2}, {1,3,5} and {4,6}. The computed version has leads 0, 0, 1, lengths 2, 3, 2 and starts 0, 2, 5. The third arguments are max(0, 1-r), which gives 1, 0, 0. The rows come out identical. For words, column 0 takes position 0 of rows 0 and 1, giving {0,2}; row 2 would need position -1. Column 1 gives 1, 3 and then 5 at position 0 of row 2. Column 2 skips row 0, where position 2 is not below length 2, and gives 4 and 6. All three words match.

The second example is n=7, which today produces nothing. With the new code it produces 13 rows of 7, 8, ... 13, ... 7 letters. That makes 3·7·6+1 = 127 letters, numbered 0 to 126. The third arguments run from 6 down to 0 and the leads run from 0 up to 6. There are 13 down words, the middle one crossing all 13 rows and the outer ones crossing 7.

Sizes below 2 must behave as they do now. For n=1 the formula would make one row holding a single letter and one word of length one. For n=0 or less, rows = 2n-1 would not be positive. The n >= 2 guard keeps both cases exactly as today: no rows, no words, setCurrentDirection is not even called, and postInit() still runs afterwards. The comment on postInit talks about a case matching, so I need to reword it to say it runs whether or not rows were added.

The header comment also has to change. It says the layout comes from fixed tables for n from 2 to 6 and that an n outside that range matches no case. I will rewrite it to say the rows and columns are computed for any n of at least 2, and that an n below 2 adds nothing while postInit still runs. The comment inside case 2 explaining how the numeric arguments move row by row is still true. It belongs next to the single addPaddedLettersToRowAndWord call, so I will move it there rather than lose it. The one-letter-per-row comment from case 2 becomes a comment on the column loop. The comment above the switch about row sizes and the 3n(n-1)+1 letter total stays as it is, since it was already stated for general n. The description string is untouched, so for n=3 it still reads "Double left 3-Cambridge hexagon".

Some of this is outside the file. The form is created from elsewhere with win.addForm(new DoubleLeftCambridgeHexagon(win, name, size), wordType), and which sizes that path offers is decided there. Widening that menu, if it exists, is a separate matter. The superclass constructor also receives n and probably sets up grid dimensions from it. Whether it copes with sizes above 6 still has to be checked, but this class no longer caps the size itself. Very large n only costs memory in proportion to the letter count.

A test should pin down that, for each n from 2 to 6, the rows and words passed to the builder methods are element for element the old literal arrays, in the old order. Capturing the calls in a subclass or spy and comparing against the tables is enough. It should also check for n=7 that there are 127 distinct letters and 13 words. Every letter must appear in exactly one word, and each word's letters must lie in consecutive rows. Finally, for n=1 and n=0, it should check that no rows or words are added and that postInit is still reached.

@@ -1,11 +1,11 @@
 /*
- * Builds the letter layout of a hexagon-shaped form of size n, for n from 2 to 6, by passing fixed
- * tables to inherited builder methods. After the superclass constructor runs, each case adds 2n-1
- * rows from top to bottom with addPaddedLettersToRowAndWord. It then sets the current direction to
- * "Down" and registers one down word per column with addNextFormWord, and postInit is called last.
- * Letters are numbered consecutively across the rows, so each down word is a list of indices into
- * that numbering. An n outside 2 to 6 matches no case, so no rows or words are added, but postInit
- * still runs.
+ * Builds the letter layout of a hexagon-shaped form of any size n of at least 2 by computing the
+ * rows and columns and passing them to inherited builder methods. After the superclass constructor
+ * runs, it adds 2n-1 rows from top to bottom with addPaddedLettersToRowAndWord. It then sets the
+ * current direction to "Down" and registers one down word per column with addNextFormWord, and
+ * postInit is called last. Letters are numbered consecutively across the rows, so each down word
+ * is a list of indices into that numbering. An n below 2 adds no rows or words, but postInit still
+ * runs.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -19,106 +19,52 @@
 	setHandedness("Left");
 	// Rows hold n, n+1, ... up to 2n-1 letters and then shrink back to n, giving 3n(n-1)+1
 	// letters; for n=2 that is 2+3+2 = 7 letters, numbered 0 to 6.
-	switch(n) {
-	case 2:
-	    // The last argument is the row index. Above the widest row the first numeric argument
-	    // stays 0 and the third falls by one per row to 0; below it the third stays 0 and the
-	    // first rises by one per row.
-	    addPaddedLettersToRowAndWord(0, new int[] {0,1}, 1, 0);
-	    addPaddedLettersToRowAndWord(0, new int[] {2,3,4}, 0, 1);
-	    addPaddedLettersToRowAndWord(1, new int[] {5,6}, 0, 2);
-	    // Called once all rows exist; in each case every addNextFormWord call comes after it.
+	if (n >= 2) {
+	    int rows = 2 * n - 1;
+	    // For each row: how far its first letter sits right of the widest row's first letter,
+	    // how many letters it holds, and the number of its first letter.
+	    int[] lead = new int[rows];
+	    int[] length = new int[rows];
+	    int[] start = new int[rows];
+	    int next = 0;
+	    for (int r = 0; r < rows; r++) {
+		lead[r] = Math.max(0, r - (n - 1));
+		length[r] = 2 * n - 1 - Math.abs(r - (n - 1));
+		start[r] = next;
+		int[] letters = new int[length[r]];
+		for (int i = 0; i < length[r]; i++) {
+		    letters[i] = next++;
+		}
+		// The last argument is the row index. Above the widest row the first numeric argument
+		// stays 0 and the third falls by one per row to 0; below it the third stays 0 and the
+		// first rises by one per row.
+		addPaddedLettersToRowAndWord(lead[r], letters, Math.max(0, (n - 1) - r), r);
+	    }
+	    // Called once all rows exist; every addNextFormWord call comes after it.
 	    setCurrentDirection("Down");
-	    // Each down word takes one letter from each row it crosses. {0,2} joins the first letters
-	    // of rows 0 and 1, and {1,3,5} runs through all three rows, so each of the seven letters
-	    // lands in exactly one down word.
-	    addNextFormWord(new int[] {0,2});
-	    addNextFormWord(new int[] {1,3,5});
-	    addNextFormWord(new int[] {4,6});
-	    break;
-	case 3:
-	    addPaddedLettersToRowAndWord(0, new int[] {0,1,2}, 2, 0);
-	    addPaddedLettersToRowAndWord(0, new int[] {3,4,5,6}, 1, 1);
-	    addPaddedLettersToRowAndWord(0, new int[] {7,8,9,10,11}, 0, 2);
-	    // Row 3's first argument of 1 matches where its first letter, 12, sits: the down word
-	    // {1,4,8,12} puts 12 below letter 8, which is at position 1 of the widest row 2 (letters 7
-	    // to 11).
-	    addPaddedLettersToRowAndWord(1, new int[] {12,13,14,15}, 0, 3);
-	    addPaddedLettersToRowAndWord(2, new int[] {16,17,18}, 0, 4);
-	    setCurrentDirection("Down");
-	    addNextFormWord(new int[] {0,3,7});
-	    addNextFormWord(new int[] {1,4,8,12});
-	    // The middle word of each case spans all 2n-1 rows; here {2,5,9,13,16} takes one letter
-	    // from each of rows 0 to 4.
-	    addNextFormWord(new int[] {2,5,9,13,16});
-	    addNextFormWord(new int[] {6,10,14,17});
-	    addNextFormWord(new int[] {11,15,18});
-	    break;
-	case 4:
-	    addPaddedLettersToRowAndWord(0, new int[] {0,1,2,3}, 3, 0);
-	    addPaddedLettersToRowAndWord(0, new int[] {4,5,6,7,8}, 2, 1);
-	    addPaddedLettersToRowAndWord(0, new int[] {9,10,11,12,13,14}, 1, 2);
-	    addPaddedLettersToRowAndWord(0, new int[] {15,16,17,18,19,20,21}, 0, 3);
-	    addPaddedLettersToRowAndWord(1, new int[] {22,23,24,25,26,27}, 0, 4);
-	    addPaddedLettersToRowAndWord(2, new int[] {28,29,30,31,32}, 0, 5);
-	    addPaddedLettersToRowAndWord(3, new int[] {33,34,35,36}, 0, 6);
-	    setCurrentDirection("Down");
-	    addNextFormWord(new int[] {0,4,9,15});
-	    addNextFormWord(new int[] {1,5,10,16,22});
-	    addNextFormWord(new int[] {2,6,11,17,23,28});
-	    addNextFormWord(new int[] {3,7,12,18,24,29,33});
-	    addNextFormWord(new int[] {8,13,19,25,30,34});
-	    addNextFormWord(new int[] {14,20,26,31,35});
-	    addNextFormWord(new int[] {21,27,32,36});
-	    break;
-	case 5:
-	    addPaddedLettersToRowAndWord(0, new int[] {0,1,2,3,4}, 4, 0);
-	    addPaddedLettersToRowAndWord(0, new int[] {5,6,7,8,9,10}, 3, 1);
-	    addPaddedLettersToRowAndWord(0, new int[] {11,12,13,14,15,16,17}, 2, 2);
-	    addPaddedLettersToRowAndWord(0, new int[] {18,19,20,21,22,23,24,25}, 1, 3);
-	    addPaddedLettersToRowAndWord(0, new int[] {26,27,28,29,30,31,32,33,34}, 0, 4);
-	    addPaddedLettersToRowAndWord(1, new int[] {35,36,37,38,39,40,41,42}, 0, 5);
-	    addPaddedLettersToRowAndWord(2, new int[] {43,44,45,46,47,48,49}, 0, 6);
-	    addPaddedLettersToRowAndWord(3, new int[] {50,51,52,53,54,55}, 0, 7);
-	    addPaddedLettersToRowAndWord(4, new int[] {56,57,58,59,60}, 0, 8);
-	    setCurrentDirection("Down");
-	    addNextFormWord(new int[] {0,5,11,18,26});
-	    addNextFormWord(new int[] {1,6,12,19,27,35});
-	    addNextFormWord(new int[] {2,7,13,20,28,36,43});
-	    addNextFormWord(new int[] {3,8,14,21,29,37,44,50});
-	    addNextFormWord(new int[] {4,9,15,22,30,38,45,51,56});
-	    addNextFormWord(new int[] {10,16,23,31,39,46,52,57});
-	    addNextFormWord(new int[] {17,24,32,40,47,53,58});
-	    addNextFormWord(new int[] {25,33,41,48,54,59});
-	    addNextFormWord(new int[] {34,42,49,55,60});
-	    break;
-	case 6:
-	    addPaddedLettersToRowAndWord(0, new int[] {0,1,2,3,4,5}, 5, 0);
-	    addPaddedLettersToRowAndWord(0, new int[] {6,7,8,9,10,11,12}, 4, 1);
-	    addPaddedLettersToRowAndWord(0, new int[] {13,14,15,16,17,18,19,20}, 3, 2);
-	    addPaddedLettersToRowAndWord(0, new int[] {21,22,23,24,25,26,27,28,29}, 2, 3);
-	    addPaddedLettersToRowAndWord(0, new int[] {30,31,32,33,34,35,36,37,38,39}, 1, 4);
-	    addPaddedLettersToRowAndWord(0, new int[] {40,41,42,43,44,45,46,47,48,49,50}, 0, 5);
-	    addPaddedLettersToRowAndWord(1, new int[] {51,52,53,54,55,56,57,58,59,60}, 0, 6);
-	    addPaddedLettersToRowAndWord(2, new int[] {61,62,63,64,65,66,67,68,69}, 0, 7);
-	    addPaddedLettersToRowAndWord(3, new int[] {70,71,72,73,74,75,76,77}, 0, 8);
-	    addPaddedLettersToRowAndWord(4, new int[] {78,79,80,81,82,83,84}, 0, 9);
-	    addPaddedLettersToRowAndWord(5, new int[] {85,86,87,88,89,90}, 0, 10);
-	    setCurrentDirection("Down");
-	    addNextFormWord(new int[] {0,6,13,21,30,40});
-	    addNextFormWord(new int[] {1,7,14,22,31,41,51});
-	    addNextFormWord(new int[] {2,8,15,23,32,42,52,61});
-	    addNextFormWord(new int[] {3,9,16,24,33,43,53,62,70});
-	    addNextFormWord(new int[] {4,10,17,25,34,44,54,63,71,78});
-	    addNextFormWord(new int[] {5,11,18,26,35,45,55,64,72,79,85});
-	    addNextFormWord(new int[] {12,19,27,36,46,56,65,73,80,86});
-	    addNextFormWord(new int[] {20,28,37,47,57,66,74,81,87});
-	    addNextFormWord(new int[] {29,38,48,58,67,75,82,88});
-	    addNextFormWord(new int[] {39,49,59,68,76,83,89});
-	    addNextFormWord(new int[] {50,60,69,77,84,90});
-	    break;
+	    // Down word c takes from each row the letter at position c minus that row's lead, when
+	    // that position lies inside the row, so each letter lands in exactly one down word; for
+	    // n=2 the words are {0,2}, {1,3,5} and {4,6}.
+	    for (int c = 0; c < rows; c++) {
+		int count = 0;
+		for (int r = 0; r < rows; r++) {
+		    int pos = c - lead[r];
+		    if (pos >= 0 && pos < length[r]) {
+			count++;
+		    }
+		}
+		int[] word = new int[count];
+		int k = 0;
+		for (int r = 0; r < rows; r++) {
+		    int pos = c - lead[r];
+		    if (pos >= 0 && pos < length[r]) {
+			word[k++] = start[r] + pos;
+		    }
+		}
+		addNextFormWord(word);
+	    }
 	}
-	// Runs after whichever case matched, and also when none did.
+	// Runs whether or not any rows were added, including for n below 2.
 	postInit();
     }
 }
